Renaming a palette page gives no hint while typing that a name is unusable. If the typed name already belongs to another page, OK stays enabled. Only after pressing it does a modal error appear, and the user has to dismiss it before trying again. Text made only of spaces keeps OK disabled with no explanation. The dialog should say, right under the field and as the user types, when the name is already taken or is blank. It should also keep OK disabled for a taken name. The existing checks on closing should remain as they are.

Today the dialog is a label and a text field in a `JPanel` with a `VerticalFlowLayout`. A `DocumentListener` calls `updateDlg` on every change. That method enables OK exactly when the trimmed text is non-empty. Whether the name is already used is only checked later. When the dialog closes, `vetoableChange` runs `pageIsValid`, and if `_manager.getPage(name)` returns a page, a `MessageDialog.error` pops up and the close is vetoed with a `PropertyVetoException`. The check is correct, but it comes late and interrupts the user. They type a name, press OK, get a second modal window, close it, and only then fix the name.

Spaces-only text has a smaller version of the same gap. "   " keeps OK disabled, which is right, but nothing says why. The dialog already has the wording for both cases in `PaletteArb`: `BAD_PAGE_NAME` for a blank name, and `PAGE_EXISTS` (formatted with the name) for a duplicate. So the live feedback needs no new strings, and it reads the same as the modal errors the user might otherwise see.

I want a third component in the panel, a status `JLabel` under the text field, which `updateDlg` keeps current. I prefer this to popping a `MessageDialog` from the listener, which would fire on every keystroke. It also beats merely disabling OK for duplicates without saying why, which would leave the user as puzzled as the spaces-only case does now. The label starts as a single space rather than empty. That gives it one line of height from the start, so the dialog should not need to grow, or clip the text, the first time a message appears.

The duplicate test itself, `_manager.getPage(name) != null`, is now needed in two places: the live listener and `pageIsValid`. I will put it in one small private helper on the outer class and call it from both. The anonymous listener can reach a private method of the enclosing class, and having one definition means the live hint and the closing check cannot drift apart. I leave `pageIsValid` public and otherwise as it is, including its message titles and the order of the checks. OK should no longer be pressable for a taken or blank name, but the closing check stays as a backstop. It does no harm, and the dialog must never close with a bad name however the close is triggered.

In the new `updateDlg`, I compute `blank` as before, from `s == null` or a zero-length trimmed string, and compute `taken` only when the name is not blank. That keeps the rule the file already states for `pageIsValid`: the manager is never asked about an empty or spaces-only name. The label then shows one of three things. For a taken name it shows the `PAGE_EXISTS` text formatted with the typed name. For non-empty text that is all spaces it shows the `BAD_PAGE_NAME` text. Otherwise it shows the single space. OK is enabled only when the name is neither blank nor taken.

A completely empty field deliberately shows no message. That is how the dialog opens, and greeting the user with an error before they have typed anything would be noise. If they type and then delete everything, the field goes back to that quiet state with OK disabled, just as it opened.

Take a palette that already has a page named "Tools". Typing "Tools" today enables OK. Pressing it shows the modal `PAGE_EXISTS` error and the veto keeps the dialog open. With the change, as soon as the last letter is typed the label shows the formatted `PAGE_EXISTS` message for "Tools" and OK turns off. Typing one more character, say "Tools2", clears the label back to a space and turns OK on again, assuming no page has that name. Typing three spaces today leaves OK disabled with an unchanged dialog. Now OK stays disabled and the label carries the `BAD_PAGE_NAME` text.

Some edge cases need care. The returned text stays untrimmed, and the duplicate test still receives the untrimmed text, exactly as `pageIsValid` does. So " Tools " is judged just as the closing check would judge it, probably as not taken if the manager matches names exactly, and the live hint never disagrees with what happens on OK. `getPage` now runs on each document change that leaves a non-blank name. A lookup by name in the palette manager is probably cheap, but that should be checked if palettes can be very large. `changedUpdate` also calls `updateDlg`, and since setting the same label text again is harmless, attribute-only changes cause no trouble.

Two comments need fixing. The header comment says OK stays enabled while the field holds a non-blank character, which will no longer be the whole rule. The comment beside the initial `setOKButtonEnabled(false)` says the listener enables OK once text is typed, which is now only true for an unused name. Both should describe the new rule. The trimming comment inside `updateDlg` stays true and stays. The only caller creates the wizard and calls `invoke` with the selected page, then uses the returned string. Its view does not change: it still gets the typed text on OK and null otherwise.

A test should check the following. Typing an existing page's name leaves OK disabled and puts the formatted `PAGE_EXISTS` text in the status label. Typing spaces only shows the `BAD_PAGE_NAME` text. An empty field shows no message. A fresh name clears the label and enables OK. Calling `pageIsValid` directly with a taken name should still return false after showing its error, so the backstop is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new palette page name in a modal dialog and returns the text, or null if the dialog
  * does not end with OK. A document listener keeps OK enabled only while the field holds a
- * non-blank character. When the dialog is closing, vetoableChange runs pageIsValid, which shows an
- * error and vetoes the close for a blank name or one the palette manager already has. The user can
- * then correct the name in the same dialog.
+ * non-blank name that the palette manager does not already have, and a status line under the
+ * field says why OK is disabled for a taken or spaces-only name. When the dialog is closing,
+ * vetoableChange still runs pageIsValid, which shows an error and vetoes the close for a blank
+ * name or one the palette manager already has. The user can then correct the name in the same
+ * dialog.
  */
 package oracle.ideimpl.palette.wizard;
 
@@ -37,6 +39,9 @@
   private final JPanel _panel       = new JPanel(new VerticalFlowLayout());
   private final JLabel _label       = new JLabel();
   private final JTextField _textField   = new JTextField();
+  // Explains while typing why OK is disabled. A single space reserves one line of height so
+  // the first message does not have to grow the dialog.
+  private final JLabel _statusLabel = new JLabel(" ");
   private PalettePage                   _palettePage;
   private PaletteManager                _manager = PaletteManagerImpl.getInstance();
 
@@ -52,13 +57,14 @@
       PaletteArb.getString(PaletteArb.RENAME_PAGE));
     _panel.add(_label);
     _panel.add(_textField);
+    _panel.add(_statusLabel);
 
     _dlg = new JEWTDialog(Ide.getMainWindow(), 
                           PaletteArb.getString(PaletteArb.RENAME_PAGE_TITLE), 7);
     _dlg.setContent(_panel);
     _dlg.addVetoableChangeListener(this);
-    // OK starts disabled because the field starts empty; the listener below enables it once text
-    // is typed.
+    // OK starts disabled because the field starts empty; the listener below enables it once the
+    // text is a non-blank name that no page has yet.
     _dlg.setOKButtonEnabled(false);
 
 
@@ -83,7 +89,24 @@
         {
           String s = _textField.getText();
           // Trimming means text of only spaces, such as "   ", keeps OK disabled.
-          _dlg.setOKButtonEnabled(s != null && s.trim().length() > 0);
+          boolean blank = s == null || s.trim().length() == 0;
+          // As in pageIsValid, the manager is not asked about a blank name.
+          boolean taken = !blank && isNameTaken(s);
+          if (taken)
+          {
+            _statusLabel.setText(PaletteArb.format(PaletteArb.PAGE_EXISTS,
+                                                   new String[] {s}));
+          }
+          else if (blank && s != null && s.length() > 0)
+          {
+            _statusLabel.setText(PaletteArb.getString(PaletteArb.BAD_PAGE_NAME));
+          }
+          else
+          {
+            // An empty field, as when the dialog opens, shows no message.
+            _statusLabel.setText(" ");
+          }
+          _dlg.setOKButtonEnabled(!blank && !taken);
         }
       }
       );
@@ -134,7 +157,9 @@
                           null);
     }
 
-    else if (_manager.getPage(name) != null) 
+    // The document listener already keeps OK disabled for such names; this check stays so the
+    // dialog never closes with one, however the close is triggered.
+    else if (isNameTaken(name)) 
     {
       MessageDialog.error(_dlg,
                           PaletteArb.format(PaletteArb.PAGE_EXISTS,
@@ -148,4 +173,13 @@
     }
     return result;
   }
+
+
+  /**
+   * Returns whether the palette manager already has a page with the given name.
+   */
+  private boolean isNameTaken(String name)
+  {
+    return _manager.getPage(name) != null;
+  }
 }
